The SM2 encrypt and decrypt methods only handle ciphertext in C1C3C2 order. Many older SM2 implementations produce and expect C1C2C3. Callers need to choose the ciphertext order so they can work with such systems. Existing calls should keep producing and reading C1C3C2.

Today both `encrypt` and `decrypt` build their engine with `new SM2Engine(SM2Engine.Mode.C1C3C2)`, and nothing lets a caller choose otherwise. The engine itself supports both orders, so the restriction is this class's own. Ciphertext made by a peer that uses the older C1C2C3 layout fails the SM3 hash check in `decrypt` and throws `InvalidCipherTextException`. Likewise, ciphertext from `encrypt` cannot be read by such a peer. SM2Utils calls the two-argument forms with byte arrays. Those calls must keep their exact behaviour.

I will add an overload of each method that takes an `SM2Engine.Mode`. Each existing two-argument method then becomes a one-line delegation with `SM2Engine.Mode.C1C3C2`, so there is one body per direction. I prefer exposing the Bouncy Castle enum directly over a boolean flag or a string. The file already uses that type, it names both orders unambiguously, and it keeps the choice visible at the call site. An object-level setting is not an option because the class is a static utility with a private constructor.

The ciphertext length does not depend on the mode. For 16 bytes of plaintext the output is still 113 bytes, or 226 hex characters. C1C2C3 only moves the 32-byte C3 hash to the end. I need to rewrite the output-layout comment in `encrypt` and the "must match encrypt's C1C3C2" comment in `decrypt`, because both become untrue once the mode is a parameter. The class Javadoc still states C1C3C2, which remains the default, so it can stay.

Here is what a test should pin down. Calling `encrypt(pub, data)` and then `decrypt(pri, bytes)` should still round-trip. Calling `encrypt(pub, data, SM2Engine.Mode.C1C2C3)` and then `decrypt(pri, bytes, SM2Engine.Mode.C1C2C3)` should also round-trip. Decrypting C1C2C3 ciphertext with the two-argument `decrypt` should throw `InvalidCipherTextException`, as it does today for any foreign-order input.

@@ -81,15 +81,28 @@
 	 * @return 16进制密文
 	 */
 	public static String encrypt(byte[] pubKey, byte[] data) throws InvalidCipherTextException {
+		return encrypt(pubKey, data, SM2Engine.Mode.C1C3C2);
+	}
+
+	/**
+	 * 公钥加密（指定密文格式）
+	 *
+	 * @param pubKey 公钥（椭圆曲线点的编码）
+	 * @param data   明文
+	 * @param mode   密文格式（C1C3C2或C1C2C3）
+	 * @return 16进制密文
+	 */
+	public static String encrypt(byte[] pubKey, byte[] data, SM2Engine.Mode mode) throws InvalidCipherTextException {
 		// decodePoint accepts compressed or uncompressed encodings and throws if the bytes do not
 		// give a point on this curve.
 		ECPublicKeyParameters pub = new ECPublicKeyParameters(CURVE.getCurve().decodePoint(pubKey), DOMAIN);
-		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		SM2Engine engine = new SM2Engine(mode);
 		// A fresh random value on each call means the same plaintext encrypts to different
 		// ciphertext each time.
 		engine.init(true, new ParametersWithRandom(pub, new SecureRandom()));
-		// The output is C1 (65 bytes), then C3 (a 32-byte SM3 hash), then C2 (the same length as
-		// data). So 16 bytes of plaintext give 113 bytes, which is 226 hex characters.
+		// In C1C3C2 mode the output is C1 (65 bytes), then C3 (a 32-byte SM3 hash), then C2 (the
+		// same length as data); C1C2C3 puts C3 last. Either way 16 bytes of plaintext give 113
+		// bytes, which is 226 hex characters.
 		return Util4Hex.bytesToHexString(engine.processBlock(data, 0, data.length));
 	}
 
@@ -101,11 +114,23 @@
 	 * @return 明文
 	 */
 	public static byte[] decrypt(byte[] priKey, byte[] data) throws InvalidCipherTextException {
+		return decrypt(priKey, data, SM2Engine.Mode.C1C3C2);
+	}
+
+	/**
+	 * 私钥解密（指定密文格式）
+	 *
+	 * @param priKey 私钥
+	 * @param data   密文
+	 * @param mode   密文格式（C1C3C2或C1C2C3）
+	 * @return 明文
+	 */
+	public static byte[] decrypt(byte[] priKey, byte[] data, SM2Engine.Mode mode) throws InvalidCipherTextException {
 		// Signum 1 reads the key bytes as an unsigned number, so a high first bit does not make
 		// the key negative.
 		ECPrivateKeyParameters pri = new ECPrivateKeyParameters(new BigInteger(1, priKey), DOMAIN);
-		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-		// The mode must match encrypt's C1C3C2. Ciphertext in another order, or altered
+		SM2Engine engine = new SM2Engine(mode);
+		// The mode must match the one used to encrypt. Ciphertext in another order, or altered
 		// ciphertext, fails the hash check and throws InvalidCipherTextException.
 		engine.init(false, pri);
 		return engine.processBlock(data, 0, data.length);
